When the import is pointed at a folder, it only picks up revocation list files lying directly in that folder. Sites that keep lists in one subfolder per issuer have to run the import once for each subfolder and can easily miss one. Add a `searchSubfolders` configuration attribute that makes the import cover nested folders at any depth. Without it, the import must behave as it does today.

When the chosen `File` is a directory, `processParameters` asks it for entries passing `CRLFileFilter` and hands each one to `processCRLFile`. Nothing descends further, so a list in a nested folder is never opened. The returned count does not hint at this either: it is simply a smaller number, or zero if everything sits in subfolders.

The choice belongs in the configuration, next to `createUpgrade`, which `init` already reads with `Boolean.valueOf`. A missing attribute comes back from `getAttribute` as an empty string, which parses to false, so existing configurations keep the flat search. Making the search always recursive would be shorter, but it would start locking keys from lists in archive or backup subfolders that an administrator never meant to import. A checkbox in the parameters dialog is another possibility, but that means changing the parameters bean as well, and folder layout is a property of the installation more than of a single run.

The directory branch moves into its own method so that it can call itself. It takes the plain listing and applies `CRLFileFilter` to each entry by hand, because a filtered listing would probably drop ordinary subfolders before I could descend into them. `listFiles` with a filter applies that same filter to the same listing, so in the flat case the files and their order do not change. The directory check comes before the filter, and only when the option is on. A folder whose own name happens to satisfy the filter is therefore searched instead of being opened as a file. With the option off, such a folder still reaches `processCRLFile` exactly as it does now. The null check on the listing stays and now applies at each level, so an unreadable subfolder contributes nothing and its neighbours are still processed.

Take a folder holding `root.crl` and a subfolder `ca2` with `sub.crl` in it, and assume the filter accepts both files. Today only `root.crl` is processed; if it yields 2 and `sub.crl` would yield 3, the import returns 2. With `searchSubfolders="true"` both are processed and the result is 5. With the attribute absent or set to `false`, it is still 2. Choosing `sub.crl` directly goes through the single-file branch, which the option does not touch.

The counts are plain sums, so the same list stored in two folders is processed and counted twice, just as two copies side by side in one folder are today. A symbolic link pointing back up the tree would also make the search revisit folders; I accept that for an option that has to be switched on deliberately. A test should pin down the two-level example with the attribute on, off and missing, a list two folders deep, an empty subfolder, and a subfolder whose name looks like a list file.

@@ -80,6 +80,10 @@
 	/** Тип для создания приложения **/
 	private String attachTypeName;
 
+	/** Искать файлы СЮС также во вложенных папках. Читается из конфигурации, 
+	 *  по-умолчанию выключено **/
+	private boolean searchSubfolders;
+
 	/**
 	 * Осуществляет поиск и импорт изменений по ключам из файла CRL.
 	 */
@@ -124,14 +128,34 @@
 		pi.setProcessedInfo("Читаем список отозванных сертификатов...");
 		File file = parameters.getFile();
 		if (file.isDirectory()) {
-			File []crlFiles = file.listFiles(new CRLFileFilter());
-			if (crlFiles != null) {
-				for (int i = 0; i < crlFiles.length; i++) {
-					result += processCRLFile(crlFiles[i], pi, parameters);
+			result = processDirectory(file, pi, parameters);
+		} else {
+			result = processCRLFile(file, pi, parameters);
+		}
+		return result;
+	}
+	
+	/**
+	 * Обработать все файлы СЮС из папки. Вложенные папки обрабатываются, 
+	 * только если это включено в конфигурации.
+	 * @param directory Папка с файлами СЮС
+	 * @param pi Индикатор прогресса
+	 * @param parameters Параметры импорта
+	 * @return Количество найденных отозванных ключей
+	 * @throws Exception
+	 */
+	private int processDirectory(File directory, IProgressIndicator pi, ImportParameters parameters) throws Exception {
+		int result = 0;
+		FileFilter crlFilter = new CRLFileFilter();
+		File []entries = directory.listFiles();
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (searchSubfolders && entries[i].isDirectory()) {
+					result += processDirectory(entries[i], pi, parameters);
+				} else if (crlFilter.accept(entries[i])) {
+					result += processCRLFile(entries[i], pi, parameters);
 				}
 			}
-		} else {
-			result = processCRLFile(file, pi, parameters);
 		}
 		return result;
 	}
@@ -335,6 +359,7 @@
 			attachTypeName = DEFAULT_DOC_ATTACH_TYPE;
 		}
 		createUpgrade = Boolean.valueOf(xnode.getAttribute("createUpgrade")).booleanValue(); //$NON-NLS-1$
+		searchSubfolders = Boolean.valueOf(xnode.getAttribute("searchSubfolders")).booleanValue(); //$NON-NLS-1$
 		defaultSignAlgorithm = SignAlgorithm.getSignAlgorithm(Integer.valueOf(xnode.getAttribute("signAlgorithm"))); //$NON-NLS-1$
 		defaultCryptoAlgorithm = CryptoAlgorithm.getCryptoAlgorithm(Integer.valueOf(xnode.getAttribute("cryptoAlgorithm"))); //$NON-NLS-1$
 	}
